The timing code around rewarded ad loads is awkward and partly misleading. Request durations sent to analytics come from wall-clock timestamps, so a clock correction during a load can report a wrong or even negative number of seconds. The retry wait is derived from floating-point powers, its comment names waits that never happen, and a separate delay constant plays no part in it. Please make reported durations immune to clock changes and make the retry schedule readable at a glance. Retries must still come after 2 and 4 seconds, with the third consecutive failure giving up.

Two pieces of code here deal with load timing, and both use an idiom that hides what is going on. One measures how long an ad request took, and the other decides how long to wait before loading again. I want each of them to say directly what it does, while the retry behaviour stays exactly as it is.

The measurement uses two fields, `requestStartTime` and `requestEndTime`, both filled from `System.currentTimeMillis()`. `trackRequest` writes the first, `trackRequestFail` and `trackRequestSuccess` write the second, and `getRequestDuration` subtracts them and divides by 1000. The wall clock is the wrong source for this, because the user or a network time sync can move it between the two readings. The result then contains the clock adjustment as well as the load time, and it goes to analytics as `duration`.

A concrete case shows the effect. Suppose a load starts when the wall clock reads 1,000,000 ms and takes 3 seconds, but the clock is set back by 60 seconds in the meantime. The end reading is 943,000, the difference is -57,000, and the event carries a duration of -57. With the clock moved forward by an hour instead, the same load reports 3603. With `SystemClock.elapsedRealtime()` at both ends the difference is 3,000 ms in both cases, so the event carries 3.

I choose `elapsedRealtime` over `System.nanoTime()` because it keeps counting while the device is in deep sleep. A request that spans a sleep is then still measured in real elapsed time, which is what the wall clock gives today when nobody adjusts it. `nanoTime` would save an import but could report too little in that situation. Kotlin's own `TimeSource` is another candidate, but its stability depends on the Kotlin version the project builds with, and the result has to end up as an `Int` of seconds anyway.

Once the clock is monotonic, the end timestamp has no reason to be a field. It exists only so that `getRequestDuration` can read what its caller has just stored, which means that a caller that forgets the assignment silently reports a stale value. `getRequestDuration` can take the second reading itself, and the two tracking functions then only build their event. The whole-second truncation stays, so 2,999 ms still reports 2, and the log text keeps its form. The comment on the remaining field has to change too, since it describes wall-clock values, and an `elapsedRealtime` reading means nothing as a date.

One limit remains as it is. There is a single start field, so if a second load is tracked before the first one reports back, the first result is measured from the later start. That is true with either clock. Fixing it would mean tying a start time to each load, which is a different change from replacing the clock, so I leave it alone.

The retry side has more indirection than it needs. `scheduleRetry` computes `2.0.pow(min(2, retryCount)).toLong()` and converts that from seconds to milliseconds, so a reader has to know that `retryCount` is already incremented to work out the result. The comment above the function announces waits of 1 s, 2 s and then 4 s, while the comment inside it explains that the waits are 2 s and 4 s. The inner one is right. Next to `maxRetries` there is also a `retryDelayMillis` of 2000 that the calculation never reads, so anyone who tunes the delay there changes nothing.

Following the present lines from a count of 0, the first failure raises `retryCount` to 1 and waits 2,000 ms. The second raises it to 2 and waits 4,000 ms. The third raises it to 3, which equals `maxRetries`, and `handleLoadFailure` runs. The cap in `min(2, ...)` therefore never alters a value that is actually used. The formula looks open-ended, but it only ever produces two numbers.

Two numbers are best written down as two numbers. I replace both constants with `retryDelaysMillis`, an array holding 2,000 and 4,000, and let `onAdLoadFailed` look up the entry at `retryCount`. From a count of 0, the first failure finds 2,000 and the second finds 4,000. The third asks for index 2, gets null from `getOrNull`, and goes to `handleLoadFailure`. The waits and the point of giving up are the same, but the limit now follows from the length of the schedule, so the two can no longer disagree.

I considered keeping the formula and only correcting its comment, or replacing the power with a bit shift. Both would still leave the retry limit and the delays in separate places and require mental arithmetic for a schedule of two steps. Passing the delay to `scheduleRetry` as a parameter also means the null check happens once, at the point where the choice between retrying and giving up is made. `scheduleRetry` is then left with logging the delay and posting the runnable.

The increment moves into the retry branch, because `retryCount` now serves as the index of the next delay and has to be read before it grows. On the giving-up path it is no longer incremented, which is harmless because `handleLoadFailure` resets the state, as its own comment says. That comment refers to `maxRetries`, so it needs new wording. The early return for `adShowing || !awaitingAd` stays ahead of the lookup, so a background failure still uses up no entry. The imports of `TimeUnit`, `min` and `pow` served the old calculation and go with it.

The constants and both functions are private, so callers are unaffected. The activities that call `requestAndShow` compile as before, and the only difference outside this class is a correct `duration` when the clock moves during a load. A test should pin the schedule by feeding three consecutive failures while a request is waiting, expecting posted delays of 2,000 and 4,000 ms and then the fail callback. A second one should control the elapsed clock and check that 2,999 ms reports 2, and that changing the wall clock during a load leaves the result alone.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,9 +31,6 @@
 import com.veldevik.app.ui.SimpleActivity
 import com.veldevik.app.util.TimerUtils
 import com.orhanobut.logger.Logger
-import java.util.concurrent.TimeUnit
-import kotlin.math.min
-import kotlin.math.pow
 
 class MaxRewardManager(
     context: FragmentActivity,
@@ -62,11 +60,10 @@
      */
     private var adShowing = false
     /**
-     * Wall-clock start and end of the latest load, used to report the request duration in whole
-     * seconds.
+     * SystemClock.elapsedRealtime() at the start of the latest load. Changes to the wall clock do
+     * not affect it, and it only has meaning when subtracted from a later reading of that clock.
      */
     private var requestStartTime = 0L
-    private var requestEndTime = 0L
     var adEvent = event
     /**
      * Lets trackClick report only the first click per display. It is reset when an ad is displayed
@@ -157,15 +154,16 @@
     }
 
     private fun getRequestDuration(): Int {
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestStartTime
         // Integer division truncates; for example, 2,999 ms reports 2 seconds.
-        val duration = (requestEndTime - requestStartTime) / 1000
+        val duration = elapsedMillis / 1000
         Logger.wtf("RequestDuration:$duration")
         return duration.toInt()
     }
 
     /**
-     * Reached after maxRetries consecutive failed loads while awaiting. It resets the state so the
-     * next requestAndShow starts fresh.
+     * Reached when a load fails while awaiting and retryDelaysMillis has no delay left. It resets
+     * the state so the next requestAndShow starts fresh.
      */
     private fun handleLoadFailure() {
         hideLoading()
@@ -206,12 +204,11 @@
     }
 
     private fun trackRequest() {
-        requestStartTime = System.currentTimeMillis()
+        requestStartTime = SystemClock.elapsedRealtime()
         TDAnalyticsAction.trackAdEvent(adEvent.copy(AdAction.ad_request))
     }
 
     private fun trackRequestFail() {
-        requestEndTime = System.currentTimeMillis()
         TDAnalyticsAction.trackAdEvent(
             adEvent.copy(
                 AdAction.ad_request_fail,
@@ -221,7 +218,6 @@
     }
 
     private fun trackRequestSuccess() {
-        requestEndTime = System.currentTimeMillis()
         TDAnalyticsAction.trackAdEvent(
             adEvent.copy(
                 AdAction.ad_request_success,
@@ -262,12 +258,8 @@
         rewardedAd?.loadAd()
     }
 
-    // Exponential backoff: 1s, 2s, then capped at 4s.
-    private fun scheduleRetry() {
-        // retryCount has already been incremented: 1 gives 2^1 = 2 s and 2 gives 4 s. At 3,
-        // onAdLoadFailed gives up instead, and min(2, ...) caps the delay at 4 s.
-        val delayFactor = 2.0.pow(min(2, retryCount)).toLong()
-        val delayMillis = TimeUnit.SECONDS.toMillis(delayFactor)
+    // Posts the next load attempt. onAdLoadFailed picks the delay from retryDelaysMillis.
+    private fun scheduleRetry(delayMillis: Long) {
         Logger.wtf("${logTag}:delayMillis:$delayMillis")
         handler.postDelayed(retryRunnable, delayMillis)
     }
@@ -362,13 +354,15 @@
         // Failures of background loads, or of loads during a display, are tracked but not retried.
         if (adShowing || !awaitingAd) return
 
+        // retryCount is the number of retries already scheduled, so it indexes the next delay.
         // For example, three failures in a row while awaiting give retries after 2 s and 4 s, then
         // handleLoadFailure on the third.
-        retryCount++
-        if (retryCount == maxRetries) {
+        val delayMillis = retryDelaysMillis.getOrNull(retryCount)
+        if (delayMillis == null) {
             handleLoadFailure()
         } else {
-            scheduleRetry()
+            retryCount++
+            scheduleRetry(delayMillis)
         }
     }
 
@@ -428,11 +422,11 @@
     companion object {
         private const val logTag = "RewardAd"
         /**
-         * The number of load failures while awaiting before giving up, counted since the last
-         * requestAndShow or success.
+         * The wait before each retry while awaiting, in order, counted since the last
+         * requestAndShow or success. A load failure after the last entry gives up, so the length
+         * of this array is also the maximum number of retries.
          */
-        private const val maxRetries = 3
-        private const val retryDelayMillis = 2000L
+        private val retryDelaysMillis = longArrayOf(2_000L, 4_000L)
 
         /**
          * The upper bound on how long requestAndShow waits with the loading view shown.
